A transition can only be asked for its current value. Code that drives one, such as an animation loop over an interpolated sampler, has no way to tell whether the transition has finished, how far along it is, or how much time is left. The only option is to compare values or to keep a second clock. I would like the transition itself to report its progress, whether it is finished and the remaining time. A zero-duration transition should count as complete right away. Today it hands a NaN factor to interpolation instead of landing on the end value.

Right now `getValue()` is the only public window into a transition apart from `restart()`. It returns `startValue` while `startMillis` is still -1. Otherwise it calls `interpolate` with the elapsed time since the last restart, capped at `durationMillis` and divided by it. That factor is exactly the information a caller needs to know where the transition stands. It is computed inline, handed to the subclass and thrown away. A caller that wants to stop redrawing once a sampler has settled has to track `System.currentTimeMillis()` itself and duplicate the duration arithmetic. It also needs to know the duration, which is private.

There is also a quiet flaw in that inline expression when `durationMillis` is 0. `Math.min(elapsed, 0)` is 0 for any non-negative elapsed time. Dividing the float 0 by the long 0 gives 0.0f / 0.0f, which is NaN, so `interpolate(NaN)` is called. For a sampler over float arrays, that probably spreads NaN into every element. A zero-length transition should simply be at its end, and any progress query I add must agree with what `getValue()` interpolates.

So I want one place that computes the factor. I'll move the expression into a private `progressAt(long nowMillis)`. It returns 1f when `durationMillis <= 0` and otherwise uses exactly the current min-and-divide formula. `getValue()` then calls `interpolate(progressAt(System.currentTimeMillis()))`. I'm not touching the guard counters around that call. They stay in the same order with the same arithmetic, and only the argument expression changes. I considered leaving `getValue()` alone and only adding the new queries. That would let `getProgress()` say 1.0 while `getValue()` interpolates NaN for the same instant, and I'd rather the two share one definition.

On top of that helper I add three public final methods. `getProgress()` returns 0f before the first restart, matching the fact that `getValue()` returns `startValue` then. After that it returns `progressAt(now)`. `isFinished()` is true only once `restart()` has run and the elapsed time is at least `durationMillis`. A never-started transition is not finished, and a zero or negative duration is finished at the moment of restart, which matches the progress of 1. `getRemainingMillis()` returns the full duration before the first restart and `durationMillis - elapsed` afterwards. Both are clamped at 0, so callers can schedule a wake-up without handling negatives. Making them final fits `getValue()` and `restart()`, which are final too. Subclasses customise only `interpolate`.

I deliberately keep the uncapped lower end as it is. If the wall clock steps backwards, elapsed time can go negative, and the current code passes a negative factor through. Clamping it would be a separate behavioural change that nobody asked for. `getProgress()` mirrors `getValue()` there rather than disagreeing with it. `getRemainingMillis()` clamps only at 0 from below, so a backwards clock simply reports more than the duration remains.

Some worked values, with a 500 ms duration and the last restart 250 ms ago. Today `getValue()` interpolates at 0.5. Afterwards it still interpolates at 0.5, `getProgress()` returns 0.5, `isFinished()` is false and `getRemainingMillis()` is 250. At 800 ms the min caps elapsed at 500, so both old and new code interpolate at 1.0. `getProgress()` is 1.0, `isFinished()` is true and the remaining time is 0. Before any restart, `getProgress()` is 0, `isFinished()` is false and the remaining time is 500. With a 0 ms duration after a restart, the current code interpolates at NaN. The new code interpolates at 1.0, and `isFinished()` is true with 0 remaining.

For existing subclasses nothing changes in the signature of `interpolate` or the constructor. The float-array sampler probably keeps working untouched and only sees a real factor instead of NaN in the zero-duration case. The constructor stays package-private, so no new callers appear there.

The comments need to keep up. The class comment should mention that progress and completion can be queried. The `startMillis` comment says -1 means `getValue()` skips `interpolate`; it should also say the new queries report "not started" in that state. The `@param durationMillis` doc should say that zero or less means the transition completes at once. The `interpolate` doc should note that the factor is 1 for a non-positive duration. The comment above the interpolate call still describes the 0 to 1 cap, and I'll extend it with the zero-duration rule.

A test should pin down several things. `getProgress()` is 0 and `isFinished()` false before `restart()`. After restart with a tiny duration and a short sleep, progress reaches exactly 1 and `isFinished()` flips. A zero-duration subclass receives 1.0f, not NaN, in `interpolate`. `getRemainingMillis()` never goes below 0. Timing-based assertions should use generous margins or a long duration so they are not flaky.

@@ -2,7 +2,7 @@
 
 /**
  * Time-based move from startValue to endValue over durationMillis, counted from the last
- * restart().
+ * restart(). Progress, remaining time and completion can be queried without interpolating.
  */
 public abstract class Transition<T> {
     // Counters for the self-check branches below; guardIndex stays odd and guardState even.
@@ -11,7 +11,7 @@
     private final long durationMillis;
     /**
      * -1 means restart() has not run yet, so getValue() returns startValue without calling
-     * interpolate.
+     * interpolate, getProgress() returns 0 and isFinished() returns false.
      */
     private long startMillis = -1;
     final T startValue;
@@ -20,7 +20,7 @@
     /**
      * Create a new transition
      *
-     * @param durationMillis duration in ms
+     * @param durationMillis duration in ms; zero or less completes as soon as restart() runs
      * @param startValue     value at start of transition
      * @param endValue       value at end of transition
      */
@@ -50,8 +50,9 @@
             return startValue;
         }
         // Elapsed time is capped at durationMillis, so the factor runs 0 to 1. With 500 ms
-        // duration, 250 ms elapsed gives 0.5 and 800 ms gives 1.0.
-        T value = interpolate((float) Math.min(System.currentTimeMillis() - startMillis, durationMillis) / durationMillis);
+        // duration, 250 ms elapsed gives 0.5 and 800 ms gives 1.0. A duration of zero or less
+        // gives 1.0 straight away.
+        T value = interpolate(progressAt(System.currentTimeMillis()));
         guardIndex = (guardState + 0x59) % 128;
         if (guardIndex % 2 == 0) {
             throw null;
@@ -72,7 +73,48 @@
     }
 
     /**
-     * Called only from getValue() once started, with the factor from elapsed time over duration.
+     * Get how far the transition has run
+     *
+     * @return 0 before the first restart(), then elapsed time over duration, capped at 1
+     */
+    public final float getProgress() {
+        if (startMillis == -1) {
+            return 0f;
+        }
+        return progressAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Check whether the transition has reached endValue
+     *
+     * @return true once durationMillis has passed since the last restart()
+     */
+    public final boolean isFinished() {
+        return startMillis != -1 && System.currentTimeMillis() - startMillis >= durationMillis;
+    }
+
+    /**
+     * Get the time left until the transition reaches endValue
+     *
+     * @return remaining ms, the full duration before the first restart(), never below 0
+     */
+    public final long getRemainingMillis() {
+        if (startMillis == -1) {
+            return Math.max(durationMillis, 0);
+        }
+        return Math.max(durationMillis - (System.currentTimeMillis() - startMillis), 0);
+    }
+
+    private float progressAt(long nowMillis) {
+        if (durationMillis <= 0) {
+            return 1f;
+        }
+        return (float) Math.min(nowMillis - startMillis, durationMillis) / durationMillis;
+    }
+
+    /**
+     * Called only from getValue() once started, with the factor from elapsed time over duration,
+     * or 1 when the duration is zero or less.
      */
     protected abstract T interpolate(float interpolationFactor);
 }
